Assigning one of the public fields of ConfigMessage does not set its has-flag, so the value is left out of the output. Merging or changing a field also leaves an earlier size in place. Callers need a safe way to set each field so the flag is set and the serialized size is correct.

Today every value and has-flag is a bare public field. A caller who writes `count = 300` without also setting `hasCount` gets a message whose writeTo and computeSize leave that field out. A caller who sets both fields can still get a wrong size. computeSize stores its total in `cachedSize`, and getSerializedSize recomputes only while that value is negative. Nothing ever puts it back to a negative value. mergeFrom has the same gap: it changes fields and has-flags but leaves `cachedSize` alone.

Take a message with `hasCount` true and `count` 1. getSerializedSize returns 2: one tag byte and one varint byte. If the caller then sets `count` to 300, getSerializedSize still returns 2, but writeTo emits 3 bytes. The same happens with an empty message whose size 0 has been cached. After mergeFrom reads tag 8 with true, the real size is 2, but getSerializedSize still answers 0.

I want one setter per field, `setPrimary`, `setCount`, `setLimit` and `setTimeout`. Each one stores the value, sets the matching has-flag and resets `cachedSize` to -1, so the next getSerializedSize recomputes. With `setCount(300)` in the example above, the next call returns 3. I keep the fields public and unchanged, so existing code that assigns them directly still compiles and behaves as before. The setters are an added option and replace nothing. I could make getSerializedSize always recompute, but that would throw away the cache that callers probably rely on. Putting the invalidation where the data changes is narrower.

mergeFrom gets `cachedSize = -1` at its start rather than before its return. An IOException partway through can leave some fields already changed, and the stale size must not survive that either. The wire format, the tags and the write order stay exactly as they are. A test should check three things. First, each setter sets its has-flag, so writeTo emits the field. Second, getSerializedSize after a setter reflects the new value. Third, getSerializedSize after mergeFrom on a message whose size was already cached returns the merged size.

@@ -28,6 +28,7 @@
 
     @Override
     public ProtoMessage mergeFrom(CodedInput input) throws IOException{
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -93,4 +94,32 @@
         }
         return cachedSize;
     }
+
+    /**
+     * Each setter stores the value, marks the field as present and drops the cached size so the
+     * next getSerializedSize call recomputes it.
+     */
+    public void setPrimary(boolean value) {
+        this.primary = value;
+        this.hasPrimary = true;
+        cachedSize = -1;
+    }
+
+    public void setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        cachedSize = -1;
+    }
+
+    public void setLimit(int value) {
+        this.limit = value;
+        this.hasLimit = true;
+        cachedSize = -1;
+    }
+
+    public void setTimeout(int value) {
+        this.timeout = value;
+        this.hasTimeout = true;
+        cachedSize = -1;
+    }
 }
